TCP string bindings that carry a bracketed IPv6 literal, such as "[fe80::1][1024]" or "[::1]", are misread. The opening bracket of the address is taken for the start of the port, so the host comes back empty, asking for the port fails with a number format error, and an address without a port never receives the default one. Such bindings should yield the full bracketed address as host and the right port, and should take the default port when they name none. Host names, IPv4 addresses, unbracketed IPv6 addresses and "[135]" must behave as they do today.

A TCP string binding here is a host optionally followed by a port in square brackets, for instance "server[1024]". Every piece of code that needs either half looks for the first "[" and treats it as the start of the port. That holds as long as the host itself contains no bracket. An IPv6 literal is commonly written in brackets, and then the first "[" belongs to the address, not to the port.

Take "[fe80::1][1024]". In getHost the first "[" is at position 0, so portStart is 0 and the result is the substring from 0 to 0, an empty string. nextTcpHost makes the same cut on the entry under the cursor and also returns an empty string. In getPort, portStart is 0 and the first "]" is at 8, so the text handed to Integer.parseInt is "fe80::1", which ends in a NumberFormatException. Nothing usable survives, although the binding holds both a valid address and a valid port.

The case without a port fails more quietly at first. With "[::1]" and a call to setDefaultTCPIPPort(135), portStart is 0, which is not -1, so the method returns early as though a port were already there. The binding stays "[::1]", and a later getPort tries to parse "::1" as a number. addStringBinding has the same flaw in its own check, and so does the constructor that reads from a stream.

The callers make this matter. The connection handler asks for getHost and getPort and then works through the remaining hosts with nextTcpHost, and object references set 135 as the default port on their binding. An empty host is probably worse than an exception there, because Java's address lookup resolves an empty name to the loopback address, so a connection attempt could quietly go to the local machine.

The cause is one question asked in six places with the same wrong answer: where does the port start? I want that answered once. A small private method, endpointStart, returns the position of the bracket that opens the port, or -1 if there is none. It searches from the end of a leading literal if the address has one, and from 0 otherwise. hostOf and withDefaultPort sit on top of it, since cutting off the port and appending the default are the two things the callers other than getPort do with the position.

The obvious shortcut is to swap indexOf for lastIndexOf everywhere. It fixes "[fe80::1][1024]" but not "[::1]", where the only bracket still belongs to the host and the default port would still be withheld. Checking that the bracketed text is numeric would separate those two, but it would also change what happens to something like "server[name]": today getHost gives "server", and under a digits rule the whole string would become the host. I prefer a rule that touches only the inputs that are broken.

So the rule is narrow. A leading "[" starts a literal only if a colon appears before the first "]". Every IPv6 address contains a colon and a port number never does, so this tells "[::1]" from "[135]" without validating the address. For "[135]" the literal length is 0, the search begins at 0, the host is still empty and the port is still 135, exactly as now. Zone suffixes such as "[fe80::1%3]" and embedded IPv4 forms such as "[::ffff:10.0.0.1]" pass as literals because the colon test does not care what else is inside.

With the new lines, "[fe80::1][1024]" has a literal length of 9, so endpointStart finds the second "[" at 9. The host is the first nine characters, "[fe80::1]". getPort must then look for the closing bracket from that position rather than from the beginning; it finds it at 14 and parses "1024". For "[::1]" the literal length is 5, no further bracket exists, endpointStart returns -1, and a default of 135 turns the binding into "[::1][135]", from which the host is "[::1]" and the port is 135.

For "server[1024]" nothing moves. The address does not start with a bracket, the search begins at 0 and finds position 6, the host is "server", and the closing bracket at 11 gives "1024". An unbracketed "fe80::1[1024]" is equally unaffected, because its first "[" already is the port bracket. A plain "server" with no default set stays "server", since withDefaultPort appends only when a default exists.

I keep the brackets on the host that is returned. The standard InetAddress lookup accepts a literal in that form, and the host then matches the text that the peer advertised, character for character. Stripping them would make the address slightly tidier but would turn "[fe80::1]" into a second spelling, and putting host and port back together would need to know about it. Whether any caller compares the returned host with an unbracketed form elsewhere still has to be checked, but today such a caller gets an empty string, so it loses nothing.

Malformed input deserves a look, because the shape of the failures should not drift. "[fe80::1" has no closing bracket, so literalEnd is -1, no colon can lie before it, and the string is treated as it is now. "server[1024" still has no "]" after its port bracket and still fails in substring. A null binding still fails in getPort, and a null address passed to addStringBinding for a TCP tower still fails, because withDefaultPort looks for the port bracket before it considers the default. One stray form does improve: a "]" placed ahead of the port bracket no longer confuses getPort, as the search for the end starts at the port bracket.

A literal with neither a port nor a default changes the exception a caller sees. Where "[::1]" now produces a NumberFormatException, getPort no longer tries to parse it, and the RuntimeException saying getNonexistentPortFromStringBinding becomes the outcome. That is the message already meant for a binding without a port, and NumberFormatException is itself a RuntimeException, so a handler for the broader type keeps working.

The class is Serializable, so I want no new instance fields and nothing that shifts the default serial version. Private methods do not take part in that computation, which is one more reason to keep all four helpers private rather than package level. Nothing about the wire form needs to change either: the entry in networkAddresses keeps the address as it arrived, and only the derived binding gains the default port.

Tests should pin the host and port of "[fe80::1][1024]" after addStringBinding(7, ...), and the same host through nextTcpHost after resetCursor. They should set the default port both before and after adding "[::1]" and expect "[::1][135]" from getBinding each time. Alongside those, "server[1024]", "server", "10.0.0.1[1024]", "fe80::1[1024]" and "[135]" should be held to today's results, with "[135]" the important one because it is the nearest neighbour of the new rule. A round trip through the stream constructor with a bracketed address would cover the last place.

@@ -99,18 +99,7 @@
 
       while(this.cursor < this.networkAddresses.length) {
          if (this.towerIds[this.cursor] == 7) {
-            String address = this.networkAddresses[this.cursor];
-            int portStart = address.indexOf("[");
-
-            try {
-               if (portStart == -1) {
-                  return address;
-               }
-            } catch (RuntimeException e) {
-               throw e;
-            }
-
-            return address.substring(0, portStart);
+            return hostOf(this.networkAddresses[this.cursor]);
          }
 
          ++this.cursor;
@@ -135,48 +124,22 @@
          throw e;
       }
 
-      int portStart = this.binding.indexOf("[");
-
-      try {
-         if (portStart == -1) {
-            return this.binding;
-         }
-      } catch (RuntimeException e) {
-         throw e;
-      }
-
-      return this.binding.substring(0, portStart);
+      return hostOf(this.binding);
    }
 
    void setDefaultTCPIPPort(int port) {
       this.defaultTcpPort = port;
-      if (this.binding == null) {
-         return;
-      }
-
-      int portStart = this.binding.indexOf("[");
+      if (this.binding != null) {
+         this.binding = this.withDefaultPort(this.binding);
+      }
+   }
+
+   int getPort() {
+      int portStart = endpointStart(this.binding);
 
       try {
          if (portStart != -1) {
-            return;
-         }
-
-         if (this.defaultTcpPort == -1) {
-            return;
-         }
-      } catch (RuntimeException e) {
-         throw e;
-      }
-
-      this.binding = this.binding + "[" + this.defaultTcpPort + "]";
-   }
-
-   int getPort() {
-      int portStart = this.binding.indexOf("[");
-
-      try {
-         if (portStart != -1) {
-            int portEnd = this.binding.indexOf("]");
+            int portEnd = this.binding.indexOf("]", portStart);
             return Integer.parseInt(this.binding.substring(portStart + 1, portEnd));
          }
 
@@ -188,6 +151,48 @@
       }
 
       throw new RuntimeException("getNonexistentPortFromStringBinding" + this);
+   }
+
+   /**
+    * Returns the position of the "[" that opens the port of a TCP string binding,
+    * or -1 if the binding names no port. The brackets around an IPv6 literal
+    * belong to the host: in "[fe80::1][1024]" the port starts at the second "[".
+    */
+   private static int endpointStart(String address) {
+      return address.indexOf("[", hostLiteralLength(address));
+   }
+
+   /**
+    * Returns the length of the bracketed IPv6 literal, brackets included, that the
+    * address starts with, or 0 if it does not start with one.
+    */
+   private static int hostLiteralLength(String address) {
+      if (!address.startsWith("[")) {
+         return 0;
+      }
+
+      int literalEnd = address.indexOf("]");
+      int colon = address.indexOf(":");
+
+      // without a colon, as in "[135]", the brackets hold a port and the host is empty
+      if (colon == -1 || colon > literalEnd) {
+         return 0;
+      }
+
+      return literalEnd + 1;
+   }
+
+   private static String hostOf(String address) {
+      int portStart = endpointStart(address);
+      return portStart == -1 ? address : address.substring(0, portStart);
+   }
+
+   private String withDefaultPort(String address) {
+      if (endpointStart(address) == -1 && this.defaultTcpPort != -1) {
+         return address + "[" + this.defaultTcpPort + "]";
+      }
+
+      return address;
    }
 
    DualStringArray() {
@@ -204,12 +209,7 @@
 
    void addStringBinding(int towerId, String networkAddress) {
       if (towerId == 7) {
-         this.binding = networkAddress;
-         int portStart = this.binding.indexOf("[");
-
-         if (portStart == -1 && this.defaultTcpPort != -1) {
-            this.binding = this.binding + "[" + this.defaultTcpPort + "]";
-         }
+         this.binding = this.withDefaultPort(networkAddress);
       }
 
       this.towerIds[this.stringBindingCount] = towerId;
@@ -234,12 +234,7 @@
          this.networkAddresses[this.stringBindingCount] = stream.readNullTerminatedString("aNetworkAddr");
          if (this.towerIds[this.stringBindingCount] == 7 && this.binding == null) {
             this.cursor = this.stringBindingCount;
-            this.binding = this.networkAddresses[this.stringBindingCount];
-            int portStart = this.binding.indexOf("[");
-
-            if (portStart == -1 && this.defaultTcpPort != -1) {
-               this.binding = this.binding + "[" + this.defaultTcpPort + "]";
-            }
+            this.binding = this.withDefaultPort(this.networkAddresses[this.stringBindingCount]);
          }
 
          if (++this.stringBindingCount == 255) {
